The sub-album dialog always opens with the first album checked. A screen that already knows which sub-album is the likely choice, such as the one in use, has no way to say so, and the user has to find and tap it again each time.

Let a caller state the position of the album that starts out checked, and make sure that album is in view when the list is long enough to scroll. A position outside the list should fall back to the first album. Callers that pass only the albums and a callback must keep working as they do now.

The dialog builds one `RadioButton` per album and uses the album's index as the button's id. Which button starts out checked is decided by the condition `i == 0`, so the answer is always the first album. The constructor takes only `albums` and `callBack`, so a caller with a better suggestion has nowhere to put it. The literal zero is the whole cause, and the fix is to replace it with a value that the caller can influence.

I want that value to be an index and not a `SubAlbumInfo`. The ids are already indices, so an index needs no translation inside the dialog. Passing an album object would make the result depend on how `SubAlbumInfo` defines equality, and a caller that has reloaded its list may hold a different instance for the same album. Matching on `name` is no better, because nothing in this code promises that names are unique. With an index, the caller does the search by whatever key it trusts.

The signature needs some care. Both activities that open this dialog pass the album list and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore cannot come after `callBack`. If I put it in the middle with a default value, the trailing-lambda calls still compile, but a call that passes a `Callback` as an ordinary second argument does not. So I make `initialIndex` a required parameter of the primary constructor and add a secondary constructor with the old two parameters, which passes 0. Both old call forms then resolve exactly as before.

The no-argument constructor has to stay, because the fragment manager uses it to restore a shown dialog. It calls `this(emptyList(), Callback<SubAlbum.SubAlbumInfo> {})`, and that call now resolves to the new two-argument constructor. A restored copy still closes at once in `onCreate`, so I have no reason to save the index in the instance state.

An index can be wrong. The most likely case is a caller that uses `indexOfFirst` and gets -1 because the album is no longer in the list. Throwing would be harsh for what is only a suggestion, and using the value as it stands would leave no button checked. I compute `startIndex` once, as `initialIndex` when it lies in `albums.indices` and 0 otherwise. For an empty list this gives 0, which does no harm, because no button is created to compare it with.

Take three albums. Under the present condition, the button with id 0 is checked, whatever the caller would prefer. Under the new one, an initial index of 2 checks the button with id 2, while -1 and 3 both fall outside `0..2` and check the button with id 0. The two-argument form gives 0 and so checks the same button as today.

Checking a button far down the list helps little if the user cannot see it. The album list probably sits in a scrolling parent, though the layout still has to be checked for that. I ask the button itself to come into view with `requestRectangleOnScreen`, which walks up through the parents and does nothing if none of them can scroll. That way the dialog needs no reference to a particular scroll container. The button has no size before the first layout, so the request goes through `post`, which holds it until the view is attached to the window. I pass `true` so that the list does not visibly slide while the dialog opens.

The scroll request is made only when the checked button is not the first one. Existing callers therefore trigger no scroll request at all. Both the check and the request happen right after a button is constructed, so an `onStart` that creates no new buttons leaves the user's own selection and scroll position alone.

Tests should open the dialog with three albums and an initial index of 2, and assert that `checkedRadioButtonId` is 2. The same assertion with -1 and with 3 should give 0, and so should the two-argument constructor. One more case is worth having: tap another button, stop and start the dialog, and confirm that the tapped button is still checked. Scrolling depends on real layout sizes, so I would check it by hand on a device with a long list.

@@ -2,11 +2,14 @@
  * Shows a dialog where the user picks one sub-album, and passes the chosen one to the callback. In
  * onStart, the window is set to three quarters of the screen width, and one radio button is added
  * for each album. Each button's id is its album's index, so the checked id indexes straight back
- * into the list.
+ * into the list. The button at the initial index starts out checked, and it is scrolled into view
+ * when it is not the first one. A caller that gives no initial index, or one outside the list, gets
+ * the first album checked.
  */
 package com.selmetia.uploader.common.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 
 class AlbumSelectorDialog(
     private val albums: List<SubAlbum.SubAlbumInfo> ,
+    // The position in albums of the album that starts out checked. It comes before the callback, so
+    // that callers can still pass the callback as a trailing lambda.
+    initialIndex: Int ,
     private val callBack: Callback<SubAlbum.SubAlbumInfo> ,
 ) : BaseDialogFragment<DialogAlbumSelectorBinding>(DialogAlbumSelectorBinding::inflate) {
 
@@ -28,9 +34,29 @@
     // the callback, so the restored copy closes at once.
     constructor() : this(emptyList(), Callback<SubAlbum.SubAlbumInfo> {})
 
+    // Opens the dialog with the first album checked, for callers that have no album to suggest.
+    constructor(
+        albums: List<SubAlbum.SubAlbumInfo> ,
+        callBack: Callback<SubAlbum.SubAlbumInfo> ,
+    ) : this(albums , 0 , callBack)
+
+    // An initial index outside the list, such as the -1 of a search that found nothing, falls back
+    // to the first album. For example, with 3 albums, both -1 and 3 give 0.
+    private val startIndex = if (initialIndex in albums.indices) initialIndex else 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    // The button has no size or position before the first layout, so the request is posted and runs
+    // once the button is attached to the window. It has no effect when no parent can scroll.
+    private fun scrollIntoView(radioButton: RadioButton) {
+        radioButton.post {
+            val bounds = Rect(0 , 0 , radioButton.width , radioButton.height)
+            // The true asks for a jump without animation, so the list does not slide on opening.
+            radioButton.requestRectangleOnScreen(bounds , true)
+        }
     }
 
     override fun onStart() {
@@ -51,8 +77,13 @@
             val radioButton = RadioButton(context)
             radioButton.text = albums[i].name
             radioButton.id = i
-            if (i == 0) {
+            if (i == startIndex) {
                 radioButton.isChecked = true
+                // The first button is in view anyway. A later one may lie below the visible part
+                // of a long list.
+                if (i > 0) {
+                    scrollIntoView(radioButton)
+                }
             }
             binding.rgAlbumItems.addView(radioButton , ConstraintLayout.LayoutParams.MATCH_PARENT ,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT)
